The unit of a read-only form field is fixed by the layout, so a screen whose unit depends on what the user picks cannot show the right one. Let screens change the unit after inflation, with an empty unit taking no space, as happens today.

The constructor reads the unitText attribute, writes it into unitView and decides there whether the unit is shown: GONE for a null or empty string, VISIBLE otherwise. That rule exists only at construction time. The field's value is often filled from a picker, so the fitting unit may only be known once something is chosen, and by then a screen has no proper way to update it.

I want one public method, setUnitText, that holds both the text and the visibility rule, with the constructor calling it too. Exposing the unit's TextView, as getTextView does for the value, would be shorter, but every screen would then have to repeat the visibility rule. A field whose layout names no unit starts with unitView GONE, and setting only the text would leave it invisible. I take a CharSequence because the constructor already holds the unit as one, and the name matches the layout attribute, so the link between the two is obvious.

Take a field with no unitText. Today it starts GONE and stays so; with the new method, setUnitText("kg") writes the text and makes it VISIBLE, and a later setUnitText("") or setUnitText(null) takes it back to GONE. A field declared with unitText "kg" still starts as "kg" and VISIBLE, since the constructor passes the same string through the same condition. Calling the method from the constructor is safe, because unitView must already be assigned for the present code to work there.

Current callers fill the value through setText and attach watchers to the value view; neither involves the unit, so they are unaffected. The class comment speaks only of the layout setting the unit, so it should mention the later change as well. A test should pin down the move from no unit to a unit and back, and check that the value text is untouched by it.

@@ -15,7 +15,7 @@
 /**
  * Read-only form field: a label (with an info icon once a listener is set), a value that the
  * screen fills (often from a picker opened by a click on the field) and its unit. The layout sets
- * labelText, unitText, labelIcon and android:hint.
+ * labelText, unitText, labelIcon and android:hint; the screen can change the unit later.
  */
 public class CustomTextView extends LinearLayout {
     private final TextView labelView;
@@ -35,9 +35,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
         try {
             labelView.setText(a.getString(R.styleable.CustomTextView_labelText));
-            CharSequence unit = a.getString(R.styleable.CustomTextView_unitText);
-            unitView.setText(unit);
-            unitView.setVisibility(unit == null || unit.length() == 0 ? GONE : VISIBLE);
+            setUnitText(a.getString(R.styleable.CustomTextView_unitText));
             if (a.hasValue(R.styleable.CustomTextView_labelIcon)) {
                 labelIcon.setImageResource(a.getResourceId(R.styleable.CustomTextView_labelIcon, 0));
             }
@@ -59,6 +57,15 @@
         valueView.setText(text);
     }
 
+    /**
+     * Replaces the unit given in the layout, for screens where it depends on what is chosen.
+     * A null or empty unit is hidden and takes no space.
+     */
+    public void setUnitText(CharSequence unit) {
+        unitView.setText(unit);
+        unitView.setVisibility(unit == null || unit.length() == 0 ? GONE : VISIBLE);
+    }
+
     public void addTextWatcher(TextWatcher watcher) {
         valueView.addTextChangedListener(watcher);
     }
